Deleting upgrade records after an upload can silently drop results that were never sent. The upload reads every stored result and, once the server accepts them, the whole table is wiped. A DFU or OTA outcome recorded between that read and the wipe is destroyed without being reported. After a successful upload, only the records that the preceding query actually returned should be removed, and anything newer should stay for the next upload. When no query has run since the last delete, the delete should still clear the table as it does now. After a query that found nothing, a delete should remove nothing.

UpgradeResultDB has a simple record life cycle. insertUpgradeResult appends one row per outcome. queryUpgradeResults runs "SELECT * FROM" over the upgrade table and turns every row into a VB10UpgradeResult. deleteUpgradeResult runs an unfiltered "delete from" on the same table. In the program, VB10HttpManager queries the results and uploads them, and HandleMessageUtils later calls deleteUpgradeResult, probably once the server has answered. The DFU and OTA managers call insertUpgradeResult whenever an upgrade finishes.

The weakness is that the delete has no link to the query. The two calls are separate methods, and only the query is synchronized. The network round trip happens between them and holds no lock. If an OTA result is inserted while the upload is in flight, the later delete removes it together with the rows that really were sent. That result is never uploaded, and nothing logs it. The existing comment on the delete already says it removes every row with no filter.

I want the delete to remove what was handed out and nothing more. The query is the only point where the class knows what the caller received, so it should remember which rows those were. The rows have no id of their own in VB10UpgradeResult, and I do not want to change that entity or the stored columns, because the server and any saved data may depend on them. SQLite gives every ordinary table a rowid, and I can read it without changing the schema. The select becomes "SELECT rowid AS upgrade_row_id, * FROM" plus the table name. The alias is kept in a constant ROW_ID_COLUMN. I use an alias so the column name does not depend on whether the table declares its own integer primary key. The loop then reads the alias with getLong next to the other columns.

The ids collect in a local list while the cursor is walked. They are stored in a new field, deliveredRowIds, only on the path that returns the filled list. So an exception halfway through the cursor, or a failed openDB, never leaves a partial snapshot behind. When the table is empty and the cursor is non-null, the query now records an empty snapshot before it falls through to return null. That is the honest state: the caller was told there is nothing, so a following delete has nothing it may remove.

One alternative the code suggests is to remember only the highest rowid seen and delete everything up to it. That is shorter, but it relies on rowid allocation always growing. Without AUTOINCREMENT, SQLite reuses small rowids once the table is emptied. A range delete would then be correct only as long as nothing else emptied the table in between. An explicit list of ids is exact and costs little, because the table only holds pending upload records. A second alternative is to match rows on all their column values. That breaks on identical outcomes, which the insert comment says can appear more than once, so I reject it.

deleteUpgradeResult keeps its name and signature because HandleMessageUtils calls it with no arguments. When deliveredRowIds is null, it runs the old unfiltered statement exactly as today, log line included. That covers callers that delete without querying first, and a fresh instance after clear(). When a snapshot exists, it calls a new private method, deleteRowIds, and logs how many of the queried ids were actually removed. Both branches then reset the snapshot to null before closing the database. A second delete with no query in between therefore behaves as it does today. If the delete throws, the snapshot is kept, so a retry after another failed attempt still targets the same rows.

deleteRowIds builds "rowid IN (?,?,...)" clauses with bound arguments and passes them to db.delete, which returns the number of rows removed. SQLite limits the number of bound variables per statement, traditionally to 999. I split the list into chunks of MAX_ROW_IDS_PER_DELETE, set to 500. All chunks run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure in the third chunk then does not leave the first two committed while the snapshot still names them. An empty list returns 0 at once, without opening a transaction.

The snapshot is now shared state between queryUpgradeResults and deleteUpgradeResult. Insert and query are already synchronized, but delete is not. I make deleteUpgradeResult synchronized as well, so that a query from one thread cannot replace the snapshot while a delete from another is reading it. A caller only notices this as possible waiting behind a concurrent insert or query, and those are short local operations.

clear() still only resets the static instance, so the next getInStance call re-reads the stored MAC. It now also drops the snapshot on the object it is called on. Otherwise someone still holding the old reference could later delete by stale ids. Its comment has to mention this, and the query and delete javadocs need to say how they now relate.

Take a first example. The table holds rowids 1 and 2, and the upload query returns two results and records [1, 2]. An OTA upgrade then finishes and inserts rowid 3 before the server answers. Today deleteUpgradeResult removes all three rows, and the next queryUpgradeResults returns null, so the third result is lost. With the new lines, the delete removes rowids 1 and 2, logs "deleted 2 of 2 queried upgrade results" and resets the snapshot. The next query returns a list with the single pending result.

Now a second example. Insert one result and call deleteUpgradeResult without any query in between. No snapshot exists, so the unfiltered statement runs and the table ends up empty, the same as today. A third case does differ. The query runs on an empty table, returns null and records an empty snapshot, then one result is inserted and delete is called. Today that row is removed. Now it stays, because the caller was told there was nothing to upload. The task states this difference on purpose.

Several things stay the same. What the query returns is unchanged: the same fields are filled, the MAC still comes from the instance, and an empty table or an exception still gives null. Insert is untouched. UpgradeResultUploadTest clears the instance, inserts a result and expects the query to give null after the upload path has run. That still holds, because the upload query snapshots the inserted row and the delete removes exactly that row. BleSwUpdateTest only queries after resetting the instance field by reflection, and that path still works.

A focused test should pin down the race. It inserts two results, queries, inserts a third, deletes, and then asserts that the query returns exactly one result carrying the third result's resultInfo. Further cases should check that insert followed by delete without a query empties the table, and that a delete after an empty query keeps a newly inserted row. A last case should check that more than 500 queried rows are all removed, which exercises the chunking and the single transaction.

@@ -30,6 +30,20 @@
     static UpgradeResultDB instance = null;
     private boolean DEBUG = true;
     String mac = null;
+
+    /**
+     * Column alias under which queryUpgradeResults reads the SQLite rowid of each record.
+     */
+    private static final String ROW_ID_COLUMN = "upgrade_row_id";
+    /**
+     * Upper bound of bound arguments per delete statement, kept below SQLite's variable limit.
+     */
+    private static final int MAX_ROW_IDS_PER_DELETE = 500;
+    /**
+     * Row ids handed out by the last successful queryUpgradeResults call. null means no query has
+     * run since the last delete, in which case deleteUpgradeResult removes every row.
+     */
+    private List<Long> deliveredRowIds = null;
 
     /**
      * A missing or malformed stored MAC leaves helper null, which makes every method fail early.
@@ -103,6 +117,9 @@
 
     /**
      * 查询升级结果
+     * <p>
+     * Remembers which rows were returned (an empty table counts as "none returned") so that the
+     * next deleteUpgradeResult only removes those and keeps results recorded in the meantime.
      */
     public synchronized List<VB10UpgradeResult> queryUpgradeResults() {
         // Checks the MAC length again besides the helper; a missing helper or bad MAC gives null.
@@ -112,11 +129,12 @@
             return null;
         }
         List<VB10UpgradeResult> dataSleeps = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
         try {
             if ((db = helper.openDB()) == null) {
                 return null;
             }
-            String selsql = "SELECT * FROM " + tableUtil.TABLE_UPGRADE_RESULT;
+            String selsql = "SELECT rowid AS " + ROW_ID_COLUMN + ", * FROM " + tableUtil.TABLE_UPGRADE_RESULT;
             Cursor bkCursor = db.rawQuery(selsql, null);
             // An empty table yields null rather than an empty list: the cursor is closed and
             // control falls through to the final return null.
@@ -124,9 +142,12 @@
                 if (bkCursor != null) {
                     bkCursor.close();
                     LogSDK.i(TAG, "数据库木有升级记录数据");
+                    // Nothing was handed out, so a following delete has nothing to remove.
+                    deliveredRowIds = new ArrayList<>();
                 }
             } else {
                 while (bkCursor.moveToNext()) {
+                    rowIds.add(bkCursor.getLong(bkCursor.getColumnIndex(ROW_ID_COLUMN)));
                     VB10UpgradeResult userStepsVo = new VB10UpgradeResult();
                     userStepsVo.appVersion = bkCursor.getString(bkCursor.getColumnIndex(tableUtil.UPGRADE_APP_VERSION));
                     // The stored MAC column is not read back; each result gets this instance's
@@ -144,6 +165,8 @@
 
                 bkCursor.close();
                 helper.closeDB();
+                // Only a fully read cursor replaces the snapshot used by deleteUpgradeResult.
+                deliveredRowIds = rowIds;
                 return dataSleeps;
             }
         } catch (Exception e) {
@@ -159,8 +182,11 @@
 
     /**
      * 删除升级记录
-     */
-    public void deleteUpgradeResult() {
+     * <p>
+     * After a query, removes only the rows that query returned; results inserted later stay for
+     * the next upload. Without a query since the last delete, every row is removed.
+     */
+    public synchronized void deleteUpgradeResult() {
         if (instance == null || helper == null) {
             if (DEBUG)
                 LogSDK.d(TAG, "db handler is fail , maybe the instance or helper or calendarInfo is null");
@@ -172,11 +198,21 @@
             if (db == null) {
                 LogSDK.e(TAG, "db can't open");
             } else {
-                StringBuilder sqlDelete = new StringBuilder();
-                // Deletes every row with no filter, including rows written for other MAC values.
-                sqlDelete.append("delete from ").append(tableUtil.TABLE_UPGRADE_RESULT);
-                LogSDK.e(TAG, sqlDelete.toString());
-                db.execSQL(sqlDelete.toString());
+                if (deliveredRowIds == null) {
+                    StringBuilder sqlDelete = new StringBuilder();
+                    // Without a preceding query there is no snapshot, so every row is deleted with
+                    // no filter, including rows written for other MAC values.
+                    sqlDelete.append("delete from ").append(tableUtil.TABLE_UPGRADE_RESULT);
+                    LogSDK.e(TAG, sqlDelete.toString());
+                    db.execSQL(sqlDelete.toString());
+                } else {
+                    // Only the rows handed out by the last query go; anything inserted after it
+                    // stays for the next upload.
+                    int deleted = deleteRowIds(db, deliveredRowIds);
+                    LogSDK.i(TAG, "deleted " + deleted + " of " + deliveredRowIds.size() + " queried upgrade results");
+                }
+                // A failed delete keeps the snapshot so a retry targets the same rows.
+                deliveredRowIds = null;
                 helper.closeDB();
             }
         } catch (Exception e) {
@@ -188,9 +224,45 @@
 
 
     /**
-     * Only drops the singleton so the next getInStance call re-reads the stored MAC.
-     */
-    public void clear() {
+     * Deletes the given rowids in chunks inside one transaction, so either all of them go or none.
+     *
+     * @return number of rows actually removed
+     */
+    private int deleteRowIds(SQLiteDatabase database, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < rowIds.size(); start += MAX_ROW_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_ROW_IDS_PER_DELETE, rowIds.size());
+                StringBuilder where = new StringBuilder("rowid IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        where.append(',');
+                    }
+                    where.append('?');
+                    args[i - start] = String.valueOf(rowIds.get(i));
+                }
+                where.append(')');
+                deleted += database.delete(tableUtil.TABLE_UPGRADE_RESULT, where.toString(), args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Drops the singleton so the next getInStance call re-reads the stored MAC, and forgets the
+     * rows remembered from the last query.
+     */
+    public synchronized void clear() {
+        deliveredRowIds = null;
         instance = null;
     }
 
